In spreadsheet templates (XLSX/XLTX), a field xpath starts with the sheet name and is cut at every dot. A sheet called "Q1.2024" therefore can't be addressed: its tags end up on the wrong sheet under the wrong name. Let mapping authors put the sheet name in single quotes, as in 'Q1.2024'.Orders.Amount, with an apostrophe inside the quotes written twice. Table and list tags on a sheet whose name contains "|" should also get the right table and sheet names. Unquoted paths without "|" in the sheet name must keep working as they do now, and other formats are unaffected.

For spreadsheet templates the first part of a field xpath is the sheet, then comes the tag, then the column. Both getTagName and getContainerName get at those parts with a plain split on the dot, taking index 1 and index 0. That works as long as the sheet name has no dot of its own. Spreadsheets allow dots in sheet names, and names such as a quarter with a year or a version number are ordinary, so the path format has a gap that a mapping author has no way around.

Take the path Q1.2024.Orders.Amount. Today the split gives Q1, 2024, Orders and Amount, so the tag is called 2024 and the sheet is Q1. Nothing fails at this point; the tag simply carries a sheet-name property for a sheet that probably doesn't exist in the template. Quoting doesn't help either: 'Q1.2024'.Orders.Amount gives the sheet 'Q1 with a stray quote and the tag 2024' with another.

There is a second, smaller trap in the same area. Tables and lists are grouped under a key made of the tag name, a "|" and the sheet name, and the two names are later recovered by cutting the key at its last "|". The comment there already admits that a sheet name containing "|" would split wrongly. With the path In|Out.Orders.Amount the key is Orders|In|Out, and the cut gives a table called Orders|In on a sheet called Out. If the aim is that a sheet can be addressed whatever its name, leaving this in place would make the new notation only half useful.

One way to support dots without any new notation is to count from the right: the last part is the column, the one before it the tag, and everything earlier the sheet. I don't like that, because the number of parts isn't fixed across mapping types. A simple tag needs only a sheet and a name, while a table field has three parts, so a simple field written with three parts would suddenly get a longer sheet name than it has now. Guessing would change the meaning of paths that work today.

Quoting is explicit and avoids that. Single quotes are how spreadsheet formulas already wrap awkward sheet names, including the rule that an apostrophe inside the name is doubled, so the notation should feel familiar. It is also safe for existing mappings, since Excel does not accept a sheet name that begins with an apostrophe. A path that starts with one can't be naming a real sheet literally, so giving that leading character a meaning takes nothing away from valid mappings.

The reading of the path goes into one helper, splitContainerXpath, which both getTagName and getContainerName use for spreadsheet paths. When there is no quoted name it does exactly the split used now. When there is one, it splits what follows the closing quote, which begins with a dot, so the first element comes out empty and can be filled with the unquoted sheet name. For 'Q1.2024'.Orders.Amount the remainder is .Orders.Amount, and the parts become Q1.2024, Orders and Amount. The tag is then Orders and the sheet Q1.2024.

Finding the closing quote needs a little care. A doubled apostrophe has to be stepped over, so that 'Year''s end'.Total yields the sheet Year's end and the tag Total. A lone apostrophe counts as the closing one only if a dot comes straight after it. If the quote is never closed, or is followed by something else, the path is treated as unquoted and read as it is today. I prefer that to a new exception, because such a path already gets some result now and this is not the place to start rejecting mappings.

A quoted sheet with no tag behind it should behave like an unquoted one. The comment in getTagName says that a spreadsheet path with fewer than two parts throws ArrayIndexOutOfBoundsException. A path that is only 'Q1' has no dot after the quote, so it falls back to the plain split, gives one part and still throws. With a trailing dot, as in 'Q1.2024'., the remainder is a single dot, whose split is an empty array, and storing the sheet name in it throws the same exception. That keeps the failure consistent without extra checks.

For the "|" problem, the simplest cure is to stop taking the key apart. Each group holds the mapping items that went into it, and all of them share the tag and sheet that made the key, so the first item's xpath can answer both questions through getTagName and getContainerName. The key itself keeps its present form and serves only for grouping. For In|Out.Orders.Amount the table is then Orders and the sheet In|Out. For formats without sheets the key is just the tag name, and getTagName on the first item gives that same name.

One oddity remains: a table T|A on sheet B and a table T on sheet A|B share the key T|A|B and would fall into one group, as they do now. A different separator would only move the collision to another character, and a structured key could change the order in which the groups are walked, so I leave it. A pleasant side effect of unquoting before the key is built is that Sheet1.Orders.Amount and 'Sheet1'.Orders.Price land in the same table.

Column names come from getInnerXpath, which as its use suggests takes the text after the last dot; that still has to be checked, but if so it needs nothing, since the quoted name is always followed by a dot. The factory is bound as a singleton, so the helpers keep no state. The resulting tags are handed to the server configuration as before. What has to be checked separately is whether whatever produces these field paths from a template can write the quotes; this change only makes them understood.

Tests should pin the plain path first: Sheet1.Orders.Amount still gives table Orders on Sheet1. Then the quoted path for a simple tag, a table and a list, the doubled apostrophe, an unclosed quote such as 'Q1.Orders.Amount keeping the sheet 'Q1, and a sheet with "|" for both tables and lists. A final case should use a template that isn't a spreadsheet with a path starting with an apostrophe, to show that the quotes mean nothing there.

@@ -29,6 +29,9 @@
 
 public class TagFactory {
 
+	/** surrounds a sheet name that contains dots in a field xpath, as in "'Q1.2024'.Orders.Amount" */
+	private static final char CONTAINER_QUOTE = '\'';
+
 	@Inject
 	public TagFactory() {}
 
@@ -47,7 +50,8 @@
 		NamedTag simpleTag;
 		NamedTag tabledTag;
 		// For XLSX/XLTX templates, field xpaths carry the sheet as their first part, as
-		// "sheet.tag.column". For other formats the first part is the tag.
+		// "sheet.tag.column". A sheet name that contains dots is written between single quotes,
+		// as "'Q1.2024'.tag.column". For other formats the first part is the tag.
 		boolean isXmlContainerDocument = catalogMapping.getDocumentTemplate() != null && (catalogMapping.getDocumentTemplate().getFormat() == DocumentTemplatesFormats.XLSX || catalogMapping.getDocumentTemplate().getFormat() == DocumentTemplatesFormats.XLTX);
 
 		//filter string, table and list tags
@@ -72,8 +76,8 @@
 					case List:
 
 						// The sheet is appended after "|" so that the same table name on two
-						// sheets groups separately, for example "Orders|Sheet1". Later this key is
-						// split back at the last "|".
+						// sheets groups separately, for example "Orders|Sheet1". The key is only used
+						// for grouping; both names are read again from the xpath of the grouped items.
 						tagName = isXmlContainerDocument ? tagName + "|" + getContainerName(item.getToField().getXpath()) : tagName;
 						if (!listedTags.containsKey(tagName)) {
 							listedTags.put(tagName, new ArrayList<MappingItem>());
@@ -108,13 +112,14 @@
 				innerColumnTags.add(createContainedTag(getInnerXpath(item.getToField().getXpath()), item, contextEntity));
 			}
 			
-			// The last "|" is used because it was the separator appended last; a sheet name
-			// containing "|" would split wrongly.
-			String tableName = isXmlContainerDocument ? tabledItem.getKey().substring(0, tabledItem.getKey().lastIndexOf('|')) : tabledItem.getKey();
+			// All the items of a group share tag and sheet, so the first one gives both names. The
+			// key is not split back, because a sheet name may contain "|".
+			String tableXpath = tabledItem.getValue().get(0).getToField().getXpath();
+			String tableName = getTagName(tableXpath, isXmlContainerDocument);
 			tabledTag = new TabledTag(tableName, innerColumnTags.toArray(new NamedTag[innerColumnTags.size()]));
 
 			if (isXmlContainerDocument) {
-				tabledTag.getProperties().put("sheet-name", tabledItem.getKey().substring(tabledItem.getKey().lastIndexOf('|') + 1));
+				tabledTag.getProperties().put("sheet-name", getContainerName(tableXpath));
 			}
 			tags.add(tabledTag);
 		}
@@ -127,11 +132,13 @@
 				innerColumnTags.add(createContainedTag(getInnerXpath(item.getToField().getXpath()), item, contextEntity));
 			}
 
-			String tableName = isXmlContainerDocument ? listedItem.getKey().substring(0, listedItem.getKey().lastIndexOf('|')) : listedItem.getKey();
+			// As for tables, the first item of the group gives both names.
+			String listXpath = listedItem.getValue().get(0).getToField().getXpath();
+			String tableName = getTagName(listXpath, isXmlContainerDocument);
 			tabledTag = new ListedTag(tableName, innerColumnTags.toArray(new NamedTag[innerColumnTags.size()]));
 
 			if (isXmlContainerDocument) {
-				tabledTag.getProperties().put("sheet-name", listedItem.getKey().substring(listedItem.getKey().lastIndexOf('|') + 1));
+				tabledTag.getProperties().put("sheet-name", getContainerName(listXpath));
 			}
 			tags.add(tabledTag);
 		}
@@ -222,7 +229,7 @@
 	 */
 	private String getTagName(String xpath, boolean isXmlContainerDocument) {
 
-		String[] xpathParts = xpath.split("\\.");
+		String[] xpathParts = isXmlContainerDocument ? splitContainerXpath(xpath) : xpath.split("\\.");
 		if (isXmlContainerDocument) {
 			// Container xpaths need at least two parts, otherwise this throws
 			// ArrayIndexOutOfBoundsException.
@@ -236,11 +243,59 @@
 	 * get the xml container name (the sheet name in Excel)
 	 * 
 	 * @param xpath
-	 * @return the first xpath part
+	 * @return the first xpath part, unquoted if it was written between single quotes
 	 */
 	private String getContainerName(String xpath) {
-		String[] xpathParts = xpath.split("\\.");
-		return xpathParts[0];
+		return splitContainerXpath(xpath)[0];
+	}
+
+	/**
+	 * 
+	 * split the xpath of an xml container document in its parts, keeping a quoted container
+	 * name in one piece: "'Q1.2024'.Orders.Amount" gives "Q1.2024", "Orders" and "Amount"
+	 * 
+	 * @param xpath
+	 * @return the xpath parts, with the container name first
+	 */
+	private String[] splitContainerXpath(String xpath) {
+
+		int closingQuote = getClosingQuote(xpath);
+		if (closingQuote < 0) {
+			return xpath.split("\\.");
+		}
+
+		// The rest starts with a dot, so its first part is empty and takes the container name.
+		String[] xpathParts = xpath.substring(closingQuote + 1).split("\\.");
+		xpathParts[0] = xpath.substring(1, closingQuote).replace("''", "'");
+		return xpathParts;
+	}
+
+	/**
+	 * 
+	 * find the quote that ends a quoted container name; a doubled quote is part of the name
+	 * 
+	 * @param xpath
+	 * @return the position of the closing quote, or -1 if the xpath has no quoted container name
+	 */
+	private int getClosingQuote(String xpath) {
+
+		if (xpath.isEmpty() || xpath.charAt(0) != CONTAINER_QUOTE) {
+			return -1;
+		}
+
+		int position = xpath.indexOf(CONTAINER_QUOTE, 1);
+		while (position >= 0 && position + 1 < xpath.length()) {
+			char next = xpath.charAt(position + 1);
+			if (next == '.') {
+				return position;
+			}
+			if (next != CONTAINER_QUOTE) {
+				return -1;
+			}
+			// skip the doubled quote
+			position = xpath.indexOf(CONTAINER_QUOTE, position + 2);
+		}
+		return -1;
 	}
 
 	/**
